The test class slows every println on standard output to mimic the window host's logging, but it never undoes this. Every test class that runs after it in the same JVM inherits the delayed stream. The original output should be restored once this class finishes.

In startGame the class calls System.setOut with an anonymous PrintStream that wraps System.out and sleeps 150 ms before each println(String). That models the host's slow logging, and the tutorial tests rely on it. Nothing ever puts the original stream back, though. JUnit usually runs all test classes in one JVM, so the swap outlives this class. Any later class that prints sees each line cost an extra 150 ms, and its own timing-sensitive waits run under a delay it never asked for. The setup for this class is leaking into the rest of the suite.

The cure is the usual pairing of class-level setup with class-level teardown. Before the swap, startGame keeps the stream it is about to replace in a static field. An @AfterClass method then hands that stream back to System.setOut. I keep the delay where it is rather than moving it into @Before and @After. The game starts once for the whole class, and its logging thread may print between tests, so the slow stream has to stay in place for the class's full lifetime. Only its end needs a boundary. The change needs the AfterClass import alongside the existing Before and BeforeClass imports.

One edge case matters. JUnit 4 runs @AfterClass even when @BeforeClass throws. If start or the first waitFor fails, the field is still null, and a plain System.setOut(null) would leave later classes with no output stream at all. The teardown therefore restores only when a stream was actually saved. Saving happens just before setOut, so a non-null field always means the swap took place.

Take a later test class that prints ten lines. Today those ten lines cost at least 1.5 s of sleeping inside println. With the restore, they go straight to the original stream with no added delay. Within this class nothing changes: both tests still run with the 150 ms println, and the hint timing and scroll checks are untouched.

@@ -9,6 +9,7 @@
 
 import java.io.PrintStream;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,6 +20,8 @@
         // On this small screen the last hint is taller than its box.
         start("en-US", "memory", "128", "160");
         waitFor("the main menu", () -> number("gameMode") == 1);
+        // Keep the real stream so restoreOutput can put it back after this class.
+        savedOut = System.out;
         // The window's host logs each println with its caller, which takes longer than a frame.
         System.setOut(new PrintStream(System.out) {
             public void println(String line) {
@@ -29,6 +32,17 @@
                 super.println(line);
             }
         });
+    }
+
+    private static PrintStream savedOut;
+
+    @AfterClass
+    public static void restoreOutput() {
+        // Later test classes in the same JVM must not inherit the slowed stream. If startGame
+        // failed before the swap, there is nothing to put back.
+        if (savedOut != null) {
+            System.setOut(savedOut);
+        }
     }
 
     @Before
